The product response carries a five-bucket star histogram, but the model gives callers nothing to work with it beyond five boxed Integer fields named per star. Anyone who wants the number of ratings, the average star value or the share of a given star has to sum the buckets by hand. They also have to guard each one against null, because a missing bucket unboxes into a NullPointerException. The model should offer the rating summary directly, treating absent buckets as zero and reporting "no ratings" clearly instead of dividing by zero.

Today the rating information arrives in two shapes. Product has a boxed Integer star and Integer reviewCount. It also has a RatingHistogram whose five fields, oneStarCount through fiveStarCount, are bound to the JSON keys "1" to "5". Each of those is a boxed Integer with @Expose. As the header comment says, a missing or JSON-null key leaves the field null, so every caller that wants to add the buckets together must null-check five fields first.

Nothing in the class turns the histogram into a number anyone would display. There is no total, no average and no per-star share. Any screen that shows "4.4 from 8 ratings" or draws rating bars has to repeat the same arithmetic. That arithmetic is easy to get subtly wrong in two ways. It can unbox a null bucket and throw. It can divide by a total of zero and produce NaN, or throw if integer division is used.

The histogram is one of the structures this model exists to describe, so the summary belongs here, beside the fields it reads. I want RatingHistogram to answer four questions. How many ratings have a given star value? How many ratings are there in total? What is the mean star value? What fraction of ratings have a given star value? Product also gets two small entry points, so callers do not have to check ratingHistogram for null before asking.

The inner classes are non-static, so before Java 16 they cannot declare static methods. The shared "null counts as zero" helper therefore goes on the outer ProductResponse as a private static method, countOrZero. Inner classes can call a private static member of their enclosing class without qualification, so RatingHistogram can use it directly. I keep the inner classes non-static. Making them static nested classes would change how they are constructed, and other code may depend on that. It would also be a separate change from the one I want.

The core accessor is countFor(int stars). It switches over 1 to 5, returns the matching bucket through countOrZero, and throws IllegalArgumentException for any other value. I considered returning zero for out-of-range stars. But a caller passing 0 or 6 almost certainly has an off-by-one mistake, and silently answering zero would hide it. The exception message includes the value that was passed. totalCount and averageStars loop from 1 to 5 through countFor, so the mapping from star value to field is written in exactly one place.

averageStars returns a boxed Double and gives null when the total is zero. The obvious alternative is to return 0.0. That would be indistinguishable from a legitimate rating of zero and would show up as "0 stars" in a UI. Null matches how the rest of the class signals absence. The weighted sum is kept in a long, so five large buckets multiplied by up to 5 cannot overflow before the division. The total is an int, which is the same width as the fields it adds up.

shareOf(int stars) returns a primitive double between 0 and 1. For an empty histogram it returns 0.0 rather than null. A share is usually used for bar widths, and a zero-width bar is the right picture of "nobody chose this". It goes through countFor, so an out-of-range star value throws here too.

On Product, averageStarsFromHistogram returns null when ratingHistogram is null and otherwise delegates to the histogram. ratingCount returns 0 when the histogram is missing. The name averageStarsFromHistogram makes clear that the value is computed from the buckets and is separate from the star field, which stays an Integer exactly as the server sends it. I do not try to reconcile the two. The histogram total is also not cross-checked against reviewCount, because the response does not guarantee they count the same thing. The javadoc says so, so nobody assumes one is derived from the other.

Take a histogram of {"1":0,"2":1,"3":0,"4":2,"5":5}. At present, a caller summing the fields gets 8 and, with the weights, 2 + 8 + 25 = 35. The mean of 4.375 has to be computed by hand. With the new methods, totalCount() is 8, averageStars() is 4.375, shareOf(5) is 0.625 and countFor(3) is 0. Now drop the "4" key: {"1":0,"2":1,"3":0,"5":5}. A caller that naively writes fourStarCount * 4 hits a NullPointerException on unboxing. With the new lines countFor(4) is 0, totalCount() is 6 and averageStars() is 27 / 6 = 4.5.

The empty cases matter most. For a product whose rating_histogram is all zeros, averageStars() returns null and shareOf(n) returns 0.0 for every valid n. When the response has no rating_histogram key at all, Product.ratingHistogram is null. In that case averageStarsFromHistogram() is null and ratingCount() is 0, and nothing throws.

Negative bucket values are not filtered. If the server ever sent one, the total and average would reflect it as given. Inventing a correction rule in a binding class seems worse than passing the data through faithfully. Non-integer JSON values in a bucket still fail inside Gson during parsing, exactly as they do now, because the field types do not change.

No existing field, name, type, annotation or serialized key changes, so the JSON contract and existing readers stay as they are. The mapper that checks data and productName, and the list code that reads gtinCode, productName, vendor.name and attributes, keep getting the same values. The new methods are not fields, so Gson ignores them during binding. The private static helper is not a field either, so it does not affect serialization.

Three comments need updating so they stay true. The class header's remark that callers must check for null before unboxing is still right for the other fields, but it should mention that the histogram now has helpers that do this for the caller. The rating_histogram field in Product gets a note pointing to the summary methods. RatingHistogram gets a class comment describing the zero-for-missing rule.

A unit test should parse small JSON snippets with Gson and pin down several cases. A full histogram should give the expected total, average and shares. A histogram with one key missing should treat that bucket as zero. An all-zero histogram should give a null average and zero shares. A response with no rating_histogram key should give 0 and null through the Product methods. countFor(0) and countFor(6) should throw IllegalArgumentException. One more case should use bucket values large enough that an int weighted sum would overflow, to confirm the long accumulator gives the right mean.

@@ -4,7 +4,8 @@
  * histogram. Every field carries @Expose, so all of them are read even by a Gson instance that
  * skips unexposed fields. Numbers and flags are boxed Integer and Boolean. A missing or JSON-null
  * key therefore leaves null rather than 0 or false, and callers must check for null before
- * unboxing.
+ * unboxing. The star histogram is the exception: RatingHistogram and Product offer summary
+ * methods that read a missing bucket as zero, so callers need not unbox those counts themselves.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     public Product data;
 
     /**
+     * Unboxes a histogram bucket, reading a missing or JSON-null count as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Only reached through Vendor.country in this model.
      */
     public class Country {
@@ -113,6 +121,10 @@
         @Expose
         public List<Object> chemicals = null;
 
+        /**
+         * Null when the response has no "rating_histogram" key; averageStarsFromHistogram and
+         * ratingCount handle that case for callers.
+         */
         @SerializedName("rating_histogram")
         @Expose
         public RatingHistogram ratingHistogram;
@@ -272,6 +284,22 @@
         @Expose
         public Object theme;
 
+        /**
+         * Mean star value computed from ratingHistogram, or null when the histogram is absent or
+         * holds no ratings. It is independent of the star field, which keeps the Integer the
+         * server sends, and is not cross-checked against reviewCount.
+         */
+        public Double averageStarsFromHistogram() {
+            return ratingHistogram == null ? null : ratingHistogram.averageStars();
+        }
+
+        /**
+         * Number of ratings counted in ratingHistogram, or 0 when the histogram is absent.
+         */
+        public int ratingCount() {
+            return ratingHistogram == null ? 0 : ratingHistogram.totalCount();
+        }
+
     }
 
     public class ProductAttribute {
@@ -282,6 +310,10 @@
 
     }
 
+    /**
+     * Counts of ratings per star value, keyed "1" to "5" in the JSON. The summary methods read a
+     * missing or JSON-null bucket as zero; the fields themselves still hold null in that case.
+     */
     public class RatingHistogram {
 
         @SerializedName("1")
@@ -303,6 +335,67 @@
         @SerializedName("5")
         @Expose
         public Integer fiveStarCount;
+
+        /**
+         * Returns the number of ratings with the given star value, counting a missing bucket as
+         * zero.
+         *
+         * @throws IllegalArgumentException if stars is not between 1 and 5
+         */
+        public int countFor(int stars) {
+            switch (stars) {
+                case 1:
+                    return countOrZero(oneStarCount);
+                case 2:
+                    return countOrZero(twoStarCount);
+                case 3:
+                    return countOrZero(threeStarCount);
+                case 4:
+                    return countOrZero(fourStarCount);
+                case 5:
+                    return countOrZero(fiveStarCount);
+                default:
+                    throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+            }
+        }
+
+        /**
+         * Sum of all five buckets.
+         */
+        public int totalCount() {
+            int total = 0;
+            for (int stars = 1; stars <= 5; stars++) {
+                total += countFor(stars);
+            }
+            return total;
+        }
+
+        /**
+         * Mean star value over all ratings, or null when there are no ratings.
+         */
+        public Double averageStars() {
+            int total = totalCount();
+            if (total == 0) {
+                return null;
+            }
+            long weighted = 0;
+            for (int stars = 1; stars <= 5; stars++) {
+                weighted += (long) stars * countFor(stars);
+            }
+            return (double) weighted / total;
+        }
+
+        /**
+         * Fraction of ratings with the given star value, from 0 to 1, or 0 when there are no
+         * ratings.
+         *
+         * @throws IllegalArgumentException if stars is not between 1 and 5
+         */
+        public double shareOf(int stars) {
+            int count = countFor(stars);
+            int total = totalCount();
+            return total == 0 ? 0.0 : (double) count / total;
+        }
 
     }
 
